The return-request list assumes every entry is complete. A null entry in the data list crashes the row as soon as it is bound. An entry without an image hands an empty address to the image loader, so a recycled row can keep showing the previous order's picture. Asking the adapter for an item outside the list throws, even though a null list already counts as empty. The list should stay usable when the data is patchy: a missing entry shows as a blank row whose confirm button cannot be pressed, and a missing image shows no picture.

Today `getView` reads `list.get(position)` four times and calls `getImage()`, `getName()`, `getOrderNumber()` and `getTime()` on each result with no check. If the list holds a null at that position, the first call, `list.get(position).getImage()`, throws a NullPointerException inside the ListView's layout pass. That takes the whole screen down, not just one row. Lists built from parsed server responses can contain such holes, so this is a real gap.

The image has a quieter problem. `ImageLoader.displayImage` is always called with whatever `getImage()` returns. Rows are recycled through the holder in the tag, so a view that showed order A's picture is reused for order B. If B has no image address, nothing here clears the old bitmap. Whether the loader clears it for a null or empty address probably depends on its internals. I would rather not rely on that, so for an empty address I clear the ImageView myself with `setImageDrawable(null)` and skip the loader. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform the file already builds on. It needs one new import.

`getItem` is inconsistent with `getCount`. `getCount` treats a null list as empty, but `getItem` goes straight to `list.get(position)` and throws for a null list or any position outside the list. I make `getItem` return null in those cases. `getView` can then fetch the row once through `getItem` and branch on null. This also removes the four repeated lookups. The ListView only asks for positions below `getCount`, so well-formed calls still get exactly the object they get today.

For a null entry, the row is bound as empty. The image is cleared and the three text views get "". This has to be an explicit clear rather than simply skipping the binding, because a recycled view would otherwise keep the previous order's name, number and time.

The button needs care. The comment on `type` and the one above the branch say the type 0 path never touches visibility, because a button is never hidden in a type 0 adapter. I keep that promise and do not hide the button for empty rows. Hiding would mean every type 0 bind also had to restore visibility. Instead, an empty row in a type 0 adapter gets its listener removed and the button disabled. Because of recycling, a real row must then re-enable the button before attaching its `SureReturnListener`. Otherwise a view that once showed an empty row would stay dead. The comment above the branch has to say this now. The non-zero type branch is unchanged and still hides the button.

I also considered filtering nulls out of the list in the constructor. The list is kept by reference and may be refilled by the caller before `notifyDataSetChanged`, so a copy would go stale. The check belongs at bind time.

Two examples. Take a list of [A, null] with type 0. Today position 1 throws from `getImage()`. With the new code, position 1 shows a blank row with no picture and a disabled button that has no listener. Row A is bound as before, with an enabled button and a fresh `SureReturnListener`. Next, `getItem(5)` on that two-entry list throws IndexOutOfBoundsException today and returns null afterwards; `getItem(0)` still returns A. Finally, an entry whose image is "" is passed to the loader today and may show a stale picture. With the new code its ImageView is emptied.

A test should bind a type 0 adapter over [A, null, A]. It should reuse the view from position 1 for position 2 and check that the button comes back enabled with a listener and that the texts are A's. It should also check that position 1 shows empty texts with a disabled button. `getItem` should give null for -1, for `getCount()` and for a null list.

@@ -2,11 +2,13 @@
  * Adapts a list of ApplyReturnData to rows showing an image, a name, an order number and a time.
  * The type passed in chooses the button's behaviour: type 0 wires each row's button to a new
  * SureReturnListener, and any other type hides it. Row views are cached in a holder kept in each
- * row's tag.
+ * row's tag. A null entry in the list is shown as an empty row whose button cannot be used, and
+ * an entry without an image shows no picture.
  */
 package com.syvalin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like a null list, a position outside the list gives no item rather than an exception.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -70,15 +76,36 @@
 		} else {
 			applyReturnViewHolder = (ApplyReturnViewHolder) convertView.getTag();
 		}
-		ImageLoader.displayImage(list.get(position).getImage(), applyReturnViewHolder.imageView);
-		applyReturnViewHolder.nameTextView.setText(list.get(position).getName());
-		applyReturnViewHolder.orderNumberTextView.setText(list.get(position).getOrderNumber());
-		applyReturnViewHolder.orderTimeTextView.setText(list.get(position).getTime());
+		ApplyReturnData data = (ApplyReturnData) getItem(position);
+		if (data == null) {
+			// Cleared explicitly so a recycled view keeps nothing of the row it showed before.
+			applyReturnViewHolder.imageView.setImageDrawable(null);
+			applyReturnViewHolder.nameTextView.setText("");
+			applyReturnViewHolder.orderNumberTextView.setText("");
+			applyReturnViewHolder.orderTimeTextView.setText("");
+		} else {
+			if (TextUtils.isEmpty(data.getImage())) {
+				// No address to load, so drop whatever picture a recycled view still holds.
+				applyReturnViewHolder.imageView.setImageDrawable(null);
+			} else {
+				ImageLoader.displayImage(data.getImage(), applyReturnViewHolder.imageView);
+			}
+			applyReturnViewHolder.nameTextView.setText(data.getName());
+			applyReturnViewHolder.orderNumberTextView.setText(data.getOrderNumber());
+			applyReturnViewHolder.orderTimeTextView.setText(data.getTime());
+		}
 
 		// A new listener is set on each bind; the type 0 branch does not touch visibility, and it
-		// relies on the button never having been hidden in this adapter.
+		// relies on the button never having been hidden in this adapter. An empty row disables the
+		// button instead, so every bind of a real row must enable it again.
 		if (type == 0){
-			applyReturnViewHolder.button.setOnClickListener(new SureReturnListener());
+			if (data == null) {
+				applyReturnViewHolder.button.setOnClickListener(null);
+				applyReturnViewHolder.button.setEnabled(false);
+			} else {
+				applyReturnViewHolder.button.setEnabled(true);
+				applyReturnViewHolder.button.setOnClickListener(new SureReturnListener());
+			}
 		} else {
 			applyReturnViewHolder.button.setVisibility(View.GONE);
 		}
